The video capture screen always records from the device's default rear camera. A form that wants the user to film themselves, for example a short selfie clip, has no way to ask for the front camera. The screen should accept an optional intent extra, EXTRA_CAMERA_FACING, holding Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. If the requested camera is missing, it should fall back to today's camera. Existing launches pass no extra and must keep recording exactly as they do now: same camera, same file naming, same recorder settings.

Today, when no camera is open yet, prepareRecorder opens one with the no-argument Camera.open(), then unlocks it and hands it to the MediaRecorder. That call always means "the first back-facing camera". The rest of the activity has no notion of which camera is in use. The launching intent is never read. A caller that wants a front-camera recording cannot get one, even though the hardware is usually there.

I want the choice to come from the launching intent. The activity is started from a form fragment with startActivityForResult and a plain Intent carrying no extras. So an optional extra is the least disruptive channel: that launch keeps its meaning, and a new caller can add one line to ask for the front camera. The extra needs a name callers can reference. I will expose it as a public constant on the activity rather than leave it as a loose string. The values will be the platform's own Camera.CameraInfo facing constants, so I don't invent a second enumeration that has to be mapped.

The chosen facing has to live somewhere that survives from onCreate to the moment the surface appears. prepareRecorder runs from surfaceCreated, possibly several times in the activity's life: surfaceDestroyed nulls the camera and clears isPrepared, so a returning surface opens a fresh camera. A field set once in onCreate fits that lifecycle well. Every reopen goes back to the same facing rather than drifting to the default. I make it a public int like the other recorder fields, because the click listener already reaches into this activity's public state. Nothing there needs it today, but keeping the style consistent costs nothing.

In onCreate I read the extra with getIntExtra, defaulting to CAMERA_FACING_BACK. Only CAMERA_FACING_FRONT (1) is honoured as front. Any other value resolves to back (0), and a value that is neither 0 nor 1 is logged under the existing "VideoCapture" tag. I prefer normalising here over passing arbitrary integers down. A typo in a caller then shows up in the log instead of quietly falling through to the default-camera path later.

For opening, I add a small lookup that walks Camera.getNumberOfCameras(). It fills one reused Camera.CameraInfo through Camera.getCameraInfo and returns the first index whose facing matches, or -1. A second helper uses that index with Camera.open(int). When nothing matches, it logs and falls back to the no-argument Camera.open(), which is exactly today's call. In prepareRecorder the only change is that the camera now comes from this helper; the unlock after it stays.

I considered falling back to "any camera at all" when the requested facing is missing. That would change behaviour for the default case on a device with only a front camera. Today, Camera.open() returns null there, unlock throws a NullPointerException, and surfaceCreated's catch of RuntimeException prints it, so nothing is prepared. Silently recording from the front camera instead is a separate decision and not what this task asks for. With the Camera.open() fallback, a missing front camera degrades to the rear one, and a missing rear camera degrades exactly as it does today.

I also considered letting the record screen toggle cameras at runtime. That would tangle with the click listener's start, stop and reset sequence and with the prepared flag. The request is only about letting the caller decide up front, so I keep the switch out.

Here is an example on a common phone with camera 0 facing back and camera 1 facing front. Launched with no extra, the present code calls Camera.open(), which opens camera 0. The new code resolves cameraFacing to 0, the lookup returns index 0, and Camera.open(0) opens the same camera, so the output file is unchanged. Launched with EXTRA_CAMERA_FACING set to 1, the present code ignores it and still opens camera 0. The new code finds index 1 and records from the front camera. On a rear-only device given the same extra, the lookup returns -1, the fallback log line is written, and Camera.open() opens the rear camera as before.

Some things deliberately stay as they are. The recorder configuration order, bitrate, frame rate, 640x480 size, output path and the prepare error handling are untouched. I am not adding an orientation hint. Front-camera clips may play back rotated just as rear-camera clips already can, but setting a hint only for one facing would be inconsistent, and setting it for both would change today's output.

The comments need care. The class header describes a camera being opened when the surface is created; it should now say how the launching intent picks that camera and what happens when the requested one is absent. The javadoc on prepareRecorder says the existing camera is reused and then unlocked. It should also say which camera is opened when none is present. The constant gets a short javadoc listing the accepted values and the default, because callers will read that rather than this class's body.

Edge cases are few. getIntExtra with a default never throws for a missing key. The lookup allocates one CameraInfo per call, and it runs only when a camera actually needs opening. Camera.open(int) can still throw RuntimeException if the camera is busy, which surfaceCreated already catches. Because the facing is fixed per activity instance and the intent persists across recreation, a rotation or return from background reopens the same camera without extra state saving.

A test, likely instrumented, should pin four things. No extra opens the back-facing camera. A front extra opens the camera whose CameraInfo.facing is front. An out-of-range value such as 7 behaves like back. A front request on a device reporting no front camera still prepares a recorder on the default camera. A unit-level check of the lookup against a fake camera list would cover index selection. Callers that launch without an extra, like the form fragment, need no change.

@@ -5,6 +5,9 @@
  * prepared with the surface as preview. When the surface is destroyed, both are released and the
  * prepared flag is cleared. Starting and stopping are left to the record button's
  * VideoCaptureClickListener, which receives this activity and its public recorder fields.
+ * The launching intent may ask for the front or back camera through EXTRA_CAMERA_FACING, using
+ * the Camera.CameraInfo facing constants. The back camera is used when the extra is absent, and
+ * the platform's default camera when the requested one does not exist on the device.
  */
 package com.valvivex.dealerapp.pro.ui;
 
@@ -33,10 +36,18 @@
 
 public class VideoCaptureActivity extends Activity implements SurfaceHolder.Callback{
 
+    /**
+     * Intent extra selecting which camera records. The value is Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT; any other value, or no extra, means the back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     public FloatingActionButton recordButton, cancelButton;
     public boolean isRecording, isSaved, isPrepared;
     public MediaRecorder mediaRecorder;
     public Camera camera;
+    // Facing requested by the launching intent, resolved once in onCreate and used on every reopen.
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public File outputFile;
     public SurfaceView cameraView;
     public SurfaceHolder surfaceHolder;
@@ -45,6 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_capture);
+
+        // Only the front and back facing constants are accepted; anything else records from the
+        // back camera, as launches without the extra always have.
+        int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            if (requestedFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Log.d("VideoCapture", "unknown camera facing " + requestedFacing + ", using back camera");
+            }
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
 
         File mediaStorageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DealerApp");
 
@@ -125,12 +148,13 @@
     }
 
     /**
-     * The existing camera and recorder are reused if present. The camera is unlocked so
-     * MediaRecorder can take it over.
+     * The existing camera and recorder are reused if present. When no camera is open, the one
+     * matching cameraFacing is opened, or the platform's default camera if none matches. The
+     * camera is unlocked so MediaRecorder can take it over.
      */
     public final void prepareRecorder(Surface surface) throws IOException {
         if(this.camera == null) {
-            this.camera = Camera.open();
+            this.camera = openCamera(this.cameraFacing);
             this.camera.unlock();
         }
         if(this.mediaRecorder == null) {
@@ -159,4 +183,31 @@
         }
         this.isPrepared = true;
     }
+
+    /**
+     * Opens the first camera with the given facing. Falls back to Camera.open(), the camera used
+     * before facing could be chosen, when the device has no camera with that facing.
+     */
+    private Camera openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            Log.d("VideoCapture", "no camera facing " + facing + ", using default camera");
+            return Camera.open();
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
